The product detail panel is meant to show a grey dash wherever a text field has no value, so missing data is easy to tell apart from real data. Today this only works for null or empty strings. A value made only of spaces, tabs or line breaks is treated as real content, so the row looks empty with no dash. The same flaw affects the category row: a whitespace-only subject name still takes precedence, which hides a perfectly good category name. Whitespace-only values should count as missing everywhere this panel decides that.

Two places in the panel decide whether a product's text value is "missing". The first is the category row. It checks the subject name with TextUtils.isEmpty and falls back to the category name only when that check is true. The second is getTextContent, which every plain text row goes through: product code, name, spec, category, remark and unit. It also uses TextUtils.isEmpty to choose between the hint-coloured em dash and the string itself. TextUtils.isEmpty is true only for null and for a zero-length string. Anything else counts as content, including a string made of nothing but whitespace.

The class comment says blank values show a hint-coloured dash, and getTextContent's javadoc says the dash exists so missing data looks different from real text. That intent fails for whitespace-only values. Product data usually comes from forms, imports and back-office edits, so a spec of " " or a description of "\n" is an easy thing to end up with. The row then shows a few invisible characters. To the user it looks empty, but the grey dash that marks missing data is not there, which is exactly the confusion the dash is meant to prevent.

The category row is worse, because here the check picks which field to show rather than just how to show it. Take a product with subject name "   " and category name "Fasteners". Today TextUtils.isEmpty("   ") is false, so the else branch passes "   " to getTextContent. That also returns it unchanged, and the row appears blank even though a real category exists. With a blank-aware check, the subject name counts as missing and the category row shows "Fasteners". A second example is a spec of " \t". Today the row shows those two characters and looks empty. Afterwards it shows the grey em dash like any other missing field.

The fix is one definition of "blank" used in both places: null, or a string whose length after trimming is zero. TextUtils already provides getTrimmedLength(CharSequence). It trims the same characters as String.trim (everything up to and including the space character, at both ends) and returns the remaining length without building a new string. TextUtils is already imported and used here, so this adds no new dependency. getTrimmedLength does not accept null, so the helper tests for null first. I will make it a small private static helper next to getTextContent, so the category check and getTextContent cannot drift apart again.

I considered calling trim() inline at each call site, or changing getTextContent to accept the trimmed string. Inline trimming would repeat the null handling in two spots, and it would tempt the next reader to trim only one of them. Passing a trimmed value into getTextContent would also change what non-blank values display. A remark with a deliberate leading indent, or a name with a trailing space, would render differently from today. Nothing here asks for that, so non-blank strings keep being returned exactly as they are. Only the decision "is this missing?" changes.

What stays the same: null and "" still produce the dash, because both have a trimmed length of zero. Any string with at least one visible character still passes through untouched, including its surrounding whitespace. The unit still goes into the right-hand slot through getTextContent. The price, amount, quantity and discount rows do not use either check, so their formatting and masking are unaffected.

One edge case is Unicode whitespace beyond ASCII. A non-breaking space (U+00A0) is above ' ', so getTrimmedLength keeps it, and a value made only of non-breaking spaces still counts as content. I accept that. It matches what String.trim has always meant on this platform, and it avoids guessing which exotic characters should count as empty. The helper's comment will state the trimmed set plainly so nobody assumes a wider rule.

Some comments become false and need updating. The class header should say that null, empty or whitespace-only values show the dash. The comment above the category check currently says the category name is used only when the subject name "is null or """. It should instead say "blank", and spell out that this includes whitespace only. getTextContent's javadoc lists "null or """ in the same way and needs the same correction.

Callers are unaffected in signature. The adapter builds the view with a context, a product from its list and the business type, and that constructor is untouched. The only visible difference is what a row shows for whitespace-only data: a dash instead of invisible characters, and for the category row possibly the category name instead of a blank subject name.

A test should pin down the helper's contract and the category precedence. Null, "", "   " and "\t\n" must all give the dash. Values such as "A" and "  A  " must come back unchanged. With subject name "   " and category name "Fasteners" the category row must read "Fasteners". With subject name "Tools" it must still read "Tools". With both blank it must show the dash.

@@ -1,8 +1,9 @@
 /*
  * A read-only panel that shows one product's details, filled once when it is built. The
  * constructor stores the product and business type, and init then inflates the layout and writes
- * each field into its row. Text fields go through getTextContent, so blank values show a
- * hint-coloured dash. The price and total amount depend on whether the current user may see
+ * each field into its row. Text fields go through getTextContent, so blank values (null, empty or
+ * whitespace only) show a hint-coloured dash. The price and total amount depend on whether the
+ * current user may see
  * purchase prices and on the business type. The discount row appears only for certain business
  * types.
  */
@@ -54,8 +55,9 @@
         view_prod_name.setCenterLeftTextString(getTextContent(mProduct.getProductName()));
         view_prod_spec.setCenterLeftTextString(getTextContent(mProduct.getSpec()));
         // Subject name takes precedence, and the category name is shown only when the subject name
-        // is null or "".
-        if (TextUtils.isEmpty(mProduct.getSubjectName())) {
+        // is blank: null, "" or whitespace only. A whitespace-only subject name must not hide a
+        // real category name.
+        if (isBlank(mProduct.getSubjectName())) {
             view_category.setCenterLeftTextString(getTextContent(mProduct.getCategoryName()));
         } else {
             view_category.setCenterLeftTextString(getTextContent(mProduct.getSubjectName()));
@@ -118,13 +120,24 @@
     }
 
     /**
-     * Returns the string unchanged when it has content. For null or "" it returns an em dash
-     * coloured with the hint text colour, so missing data looks different from real text.
+     * Returns the string unchanged when it has visible content. For a blank string (null, "" or
+     * whitespace only) it returns an em dash coloured with the hint text colour, so missing data
+     * looks different from real text instead of leaving the row looking empty.
      */
     private CharSequence getTextContent(String string) {
-        return TextUtils.isEmpty(string) ? (SpannableUtils.getBuilder("")
+        return isBlank(string) ? (SpannableUtils.getBuilder("")
                 .append("\u2014")
                 .setForegroundColor(ViewUtil.getColor(R.color.tv_color_hint_text))
                 .create()) : string;
     }
+
+    /**
+     * True when the string has no visible characters: null, "", or only whitespace such as spaces,
+     * tabs or line breaks. TextUtils.getTrimmedLength drops characters up to and including ' ' at
+     * both ends, the same set that String.trim removes. It does not accept null, so null is
+     * checked first.
+     */
+    private static boolean isBlank(String string) {
+        return string == null || TextUtils.getTrimmedLength(string) == 0;
+    }
 }
